Reply recipient selection only recognises our own addresses when they match a configured address exactly, apart from case. Many mail providers also deliver tagged forms, such as me+shop for the mailbox me. When a message arrives at such a form, reply-all copies us on our own reply, and a reply to something we sent from it is addressed back to us.

Callers should be able to ask for tagged forms of our own addresses to count as ours, and to say which character starts the tag. Callers that do not ask must get the same recipients as today. Other people's tagged addresses must stay untouched.

The selection in `recipients` depends on knowing which addresses are ours. At present that knowledge is a plain set lookup: `ownSet` holds the lowercased entries of `own`, and an address is ours only if its lowercased email is in that set. The lookup is written out three times: for `fromIsMe`, for the `targets` of a message we sent, and for the `extra` recipients of a reply-all. Case is handled, but a tagged address such as me+shop is a different string from me, so all three lookups treat it as a stranger.

Two wrong results follow. Take `own` holding only me, and a message sent to me+shop and bob, all at the same domain, with `all` set and neither of them already in the primary list. The filter on `extra` keeps both, so our own mailbox ends up in the Cc of our own reply. Now take a message whose sender is me+shop and whose only To recipient is bob. `fromIsMe` is false, so the To list is not used, and without a Reply-To the answer goes to me+shop instead of bob.

A caller can work around this today only by putting every tag into `own`. That does not work in practice, because tags are usually made up on the spot and nobody keeps a list of them. The rule for recognising them is simple and needs no I/O, so it belongs next to the existing comparison.

It has to be optional, though. Whether a character separates a tag from a mailbox name is a provider's convention, and on a server without that convention me+shop may be another person. Recognising it everywhere would silently drop that person from a reply-all. I therefore add `tagSeparator` as a last parameter of `recipients` with a default of null. I prefer a nullable `Char` to a Boolean because some mail systems use a hyphen instead of a plus, and one parameter then both switches the matching on and says what to look for. The compose code passes its six arguments by position, so its call still compiles and gets null. Passing a separator there is a separate decision, probably tied to an account setting.

With null, the new `isOwnEmail` lowercases the address, looks it up in `ownSet` and returns false if it is not there. That is the same test as the present one, so the default gives the same recipients. All three checks go through the local function `isOwn`. This matters because they must agree: if the sender were recognised by tag but the To filter were not, a message from me+shop to me+shop and bob would still produce a reply addressed partly to ourselves.

For the matching itself, the obvious approach is to cut at the first separator and look up the rest. This fails when the separator is also an ordinary character of the mailbox name. With a hyphen and an own address mary-ann, the address mary-ann-shop would be cut to mary and missed. So I try each separator in the local part from right to left: mary-ann-shop first gives mary-ann, which is in the set, and the search stops. The lookup happens at most once per separator, which costs nothing noticeable on an address.

The limits of the search need care. Only the text before the last @ may be cut, otherwise a hyphen in a domain would be taken for a tag. The search therefore starts at `at - 1`, and `removeRange(cut, at)` keeps the domain, so me+shop at a different domain never matches me at ours. An address without an @ gives a negative start index, `lastIndexOf` returns -1 and the loop does not run. A separator at index 0 would leave an empty mailbox name, so the loop condition is `cut > 0`.

The matching goes in one direction only. I cut the incoming address and never the entries of `own`. If `own` holds team+alice, then neither team nor team+bob becomes ours, since a shared mailbox may give each tag to a different person. Cutting both sides would look symmetrical, but it would remove colleagues from replies.

Two neighbouring rules keep their meaning. If every To address of a message we sent is ours, `targets` is empty and the full To list is kept. With a separator this now also covers a note from me to me+notes, which still has a recipient. The duplicate check through `seen` continues to compare whole lowercased emails, so ann and ann+work both stay. We cannot know that ann's provider uses tags, and rewriting her address would be wrong.

Tests should run the two examples above with null and with a plus. With null, me+shop stays in Cc in the first example and `fromIsMe` stays false in the second. With a plus, the first gives a Cc of only bob and the second gives a To of bob. Further cases should pin down mary-ann-shop with a hyphen, a tagged entry in `own` that does not claim its untagged mailbox, the same mailbox name at another domain, mixed case such as Me+Shop, and the note to ourselves.

@@ -1,7 +1,8 @@
 /*
  * Builds quoted reply text, attribution lines and forward headers, and picks reply recipients, all
  * without I/O. Recipient selection compares addresses by lowercased email, so differences in case
- * never duplicate an address or hide one of our own.
+ * never duplicate an address or hide one of our own. On request, tagged forms of our own addresses,
+ * such as me+shop for the mailbox me, are recognised as well.
  */
 package `fun`.harshit.keelmail.core
 
@@ -45,7 +46,17 @@
     fun quotePlain(text: String): String =
         text.trim().lines().joinToString("\n") { quoteLine(it).toString() }
 
-    /** Computed reply recipients. [all] also adds the other recipients, except anything that is "us". */
+    /**
+     * Computed reply recipients. [all] also adds the other recipients, except anything that is "us".
+     *
+     * [tagSeparator] is the character that the mail provider puts between a mailbox name and a
+     * free-form tag, usually `+`. When it is set, a tagged form of an address in [own] counts as
+     * "us" too, so `me+shop` is treated like `me` at the same domain. When it is null, only the
+     * addresses listed in [own] are ours.
+     *
+     * An entry in [own] that already carries a tag does not claim the untagged mailbox or its other
+     * tags, because those may belong to somebody else.
+     */
     fun recipients(
         from: MailAddress?,
         replyTo: List<MailAddress>,
@@ -53,10 +64,15 @@
         cc: List<MailAddress>,
         own: Collection<String>,
         all: Boolean,
+        tagSeparator: Char? = null,
     ): Recipients {
         // Our own addresses are lowercased once, so every membership check ignores case.
         val ownSet = own.map { it.lowercase() }.toSet()
-        val fromIsMe = from != null && from.email.lowercase() in ownSet
+
+        // The sender, To and Cc checks all go through isOwn, so they agree on what is ours.
+        fun isOwn(address: MailAddress): Boolean = isOwnEmail(address.email, ownSet, tagSeparator)
+
+        val fromIsMe = from != null && isOwn(from)
 
         // If the original was sent from me, reply to the recipients (To)
         // except myself. Otherwise use Reply-To, then From.
@@ -65,7 +81,7 @@
                 // When we sent the original, the reply goes to its To list minus our own
                 // addresses. If that leaves nothing, as with a message sent to ourselves, the full
                 // To list is kept.
-                val targets = to.filter { it.email.lowercase() !in ownSet }
+                val targets = to.filter { !isOwn(it) }
                 targets.ifEmpty { to }
             }
             replyTo.isNotEmpty() -> replyTo
@@ -81,11 +97,34 @@
         val seen = primary.map { it.email.lowercase() }.toMutableSet()
         // When we sent the original, To has already become the primary list, so only Cc is added
         // here.
+        // Tags only matter for spotting our own addresses. Tagged addresses of other people are
+        // kept as written, and each one counts as a recipient of its own.
         val extra = (if (fromIsMe) cc else to + cc)
-            .filter { it.email.lowercase() !in ownSet }
+            .filter { !isOwn(it) }
             .filter { seen.add(it.email.lowercase()) }
         return Recipients(primary, extra)
     }
 
+    /**
+     * Whether [email] is in [ownSet], which holds lowercased addresses. With a [tagSeparator], an
+     * address also counts if cutting off its tag gives one of them.
+     */
+    private fun isOwnEmail(email: String, ownSet: Set<String>, tagSeparator: Char?): Boolean {
+        val address = email.lowercase()
+        if (address in ownSet) return true
+        if (tagSeparator == null) return false
+
+        // Only the part before the last @ can carry a tag. The separator may also be an ordinary
+        // character of the mailbox name, as in mary-ann-shop, so every cut is tried, from the
+        // longest name to the shortest. A cut at index 0 would leave no name and is not tried.
+        val at = address.lastIndexOf('@')
+        var cut = address.lastIndexOf(tagSeparator, at - 1)
+        while (cut > 0) {
+            if (address.removeRange(cut, at) in ownSet) return true
+            cut = address.lastIndexOf(tagSeparator, cut - 1)
+        }
+        return false
+    }
+
     data class Recipients(val to: List<MailAddress>, val cc: List<MailAddress>)
 }
